The choice to collapse recursions is inconsistent between call tree views that are open together. When a user toggles the box in one view, only that view follows. The others in the same window keep their old setting, while any view opened later starts with the new one, so neighbouring trees of the same data differ in shape for no visible reason. A toggle should carry over to the other open views of the same window, and their trees should follow. Views in other windows should stay as they are, so that a collapsed and an uncollapsed tree can still be compared.

The action listener in afterInit does two things today: it writes the box's state into the static collapseDefault and calls refreshView(true) on its own owner. The static is shared by all panels, but its comment says that it is read only when a box is created. So a toggle reaches the panel that was clicked and every panel created afterwards, and skips exactly the ones that are already open. Nothing in the listener knows that other panels exist.

Take two views in one window, A and B, both with 3 recursions and both unchecked. The user checks A. Under the present lines collapseDefault becomes true, A's owner refreshes, and B stays unchecked with its full tree. A third view opened now starts checked, unless something else sets its box. Two views out of three agree, and which two depends only on when they were opened. Under the new lines B's box is checked as well and B's owner is refreshed in the same click, so all three agree.

The panels need a way to find each other. I keep a static set of them, filled in afterInit, where the listener is attached. The set must not keep closed views and their trees alive, so it is backed by a WeakHashMap through Collections.newSetFromMap. That spares me a dispose hook, which this class would otherwise need and which its subclasses would probably have to cooperate with. Weak keys compare by equals, which for a Swing component is identity; BacktraceSubview is probably a plain panel in that respect.

How far a toggle should reach is the real design question. Reaching every panel in the program would match the static default most directly, but it would take away something that works today: two windows side by side, one collapsed and one not. Limiting it to the window keeps that. It also settles the closed views: a panel that has been removed from its window has no window ancestor, so it can never match, even if the collector has not reached it yet. I look up the ancestor from collapseBox, and if the clicked box itself has no window the search returns an empty list, since otherwise null would equal null and detached panels would start to influence each other.

One gap remains on purpose. The default is still a single value for the whole program, so a view opened in one window can start with a choice last made in another. That is how new panels behave already, and a default per window would be a separate decision. setCollapseDefault also keeps its documented meaning: it concerns panels created afterwards and touches no open box.

Taking over a selection has to be cheap and safe. If the peer already has the same state, nothing happens, so a view that agrees is not rebuilt. Otherwise setSelected changes the box. That fires item and change events but no action event, so the peer's own listener does not run and the toggle cannot bounce back and forth. This is also why the peer's owner has to be refreshed explicitly. CollapseViewBase chooses between the collapsed node and the normal root by asking the panel's isCollapsed, so once the box is set, a refresh should be all that the peer's tree needs.

A peer may have no result yet, because these views probably load asynchronously, and asking its owner to refresh at that point is a risk I do not want to take. A peer with 0 recursions has its box hidden and probably nothing that collapsing would change. Both cases come down to one number, so updateCheckbox keeps the count in a field instead of a local, and a peer refreshes only when it is above 0. In the other cases it still takes the selection, which then applies to the next result. The box's visibility would not serve as the test, since a fresh JCheckBox is visible before any result arrives. The field gets no initializer, because the superclass constructor may well call the setup methods, and an initializer would run after them.

Order matters a little. I collect the peers before any refresh, so that a refresh which rebuilds components cannot disturb the search or an iteration over the shared set. The clicked view refreshes first, as it does now, and the peers follow. Views on hidden tabs of the same window are refreshed at once too. Deferring them until they are shown would save some work, but it needs a pending flag and a hierarchy listener that could fire in the middle of a result update, and I do not think that is worth it yet.

A test should put two panels with 3 recursions into one window, click one box, and check that the other is selected and its owner refreshed exactly once with true. Further cases: a panel in a second window keeps its state, a peer with 0 recursions or no result is selected without a refresh, and a peer that already agrees is left alone. A click on a panel without a window must still store the default and refresh its own owner.

@@ -1,7 +1,8 @@
 /*
  * Options subview with a check box that collapses recursions in the shown tree. The box is labeled
  * with the result's recursion count and shown only when there is at least one recursion. Toggling
- * it stores the choice in a static default and refreshes the owner with true.
+ * it stores the choice in a static default and refreshes the owner with true. The other open panels
+ * of the same window take over the choice, and their owners are refreshed as well.
  */
 package com.zendeno.frontend.async.hotspots;
 
@@ -11,16 +12,36 @@
 import com.zendeno.frontend.calltree2.CallTreeView;
 
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
+import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class CollapseOptionsPanel<R extends ViewedNode> extends BacktraceSubview {
     public static final String COLLAPSE_NAME = "collapse";
 
     /**
      * Shared by all panels and read only when a box is created, so setCollapseDefault affects
-     * panels created afterwards.
+     * panels created afterwards. Only a toggle by the user also reaches panels that are open.
      */
     private static boolean collapseDefault = false;
+
+    /**
+     * All initialized panels, held weakly so that closed views can be collected.
+     */
+    private static final Set<CollapseOptionsPanel<?>> knownPanels =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     private JCheckBox collapseBox;
+
+    /**
+     * Recursion count of the last result, 0 as long as there is none. It has no initializer because
+     * that would run after the super constructor.
+     */
+    private int recursionCount;
 
     public static void setCollapseDefault(boolean collapseDefault) {
         CollapseOptionsPanel.collapseDefault = collapseDefault;
@@ -32,11 +53,11 @@
 
     public void updateCheckbox(R result) {
         super.setResult(result);
-        int recursions = result.getRecursions().getCount();
-        collapseBox.setText(CommonMessages.getString("collapse.0.recursions.checkbox", recursions));
+        recursionCount = result.getRecursions().getCount();
+        collapseBox.setText(CommonMessages.getString("collapse.0.recursions.checkbox", recursionCount));
         collapseBox.setName(COLLAPSE_NAME);
         // With 3 recursions the box shows with 3 in its label; with 0 it is hidden.
-        collapseBox.setVisible(recursions > 0);
+        collapseBox.setVisible(recursionCount > 0);
     }
 
     @Override
@@ -48,10 +69,46 @@
     @Override
     protected void afterInit() {
         super.afterInit();
+        knownPanels.add(this);
         collapseBox.addActionListener(e -> {
-            collapseDefault = collapseBox.isSelected();
+            boolean collapsed = collapseBox.isSelected();
+            collapseDefault = collapsed;
+            // Collected first, because a refresh may create or detach panels.
+            List<CollapseOptionsPanel<?>> peers = findWindowPeers();
             getOwner().refreshView(true);
+            for (CollapseOptionsPanel<?> peer : peers) {
+                peer.adoptSelection(collapsed);
+            }
         });
+    }
+
+    /**
+     * Returns the other panels in the window of this panel. Panels of closed views have no window
+     * and are never included.
+     */
+    private List<CollapseOptionsPanel<?>> findWindowPeers() {
+        List<CollapseOptionsPanel<?>> peers = new ArrayList<>();
+        Window window = SwingUtilities.getWindowAncestor(collapseBox);
+        if (window == null) {
+            return peers;
+        }
+        for (CollapseOptionsPanel<?> panel : knownPanels) {
+            if (panel != this && SwingUtilities.getWindowAncestor(panel.collapseBox) == window) {
+                peers.add(panel);
+            }
+        }
+        return peers;
+    }
+
+    private void adoptSelection(boolean collapsed) {
+        if (collapseBox.isSelected() == collapsed) {
+            return;
+        }
+        // setSelected fires no action event, so the choice is not passed on again.
+        collapseBox.setSelected(collapsed);
+        if (recursionCount > 0) {
+            getOwner().refreshView(true);
+        }
     }
 
     @Override
